When someone double-taps an upcoming reservation, or touches two of its buttons almost at once, every resulting event is acted on, so two screens can be opened on top of each other and the user has to go back twice. Only the first of several navigation events arriving in quick succession should take effect. Later ones in that short moment should be ignored, and normal navigation afterwards should work as it does today.

Today navigate goes straight into the switch on the event type, so every call leads to a dispatch and nothing remembers that another one has just happened. A screen change is not instant: the list can still receive touches for a moment after the first tap, and a second tap then produces a second event. For ToLegacy events, which go through LegacyReservationDetailsBridge with the fragment's context, that probably means a second copy of the same legacy screen. What NavigationWrapper does with a rapid second action still has to be checked, but this class should not depend on it.

I put the check at the top of navigate, because it is the one point that every event passes. Guarding each branch would repeat the same condition many times and make it easy to forget in a new branch. I also considered dropping only events equal to the previous one. That relies on the direction types having value equality, and it misses two different buttons touched together, which stacks screens just the same. Once one event is accepted the user is leaving the list, so a plain time gap fits better.

The gap is half a second, measured with System.nanoTime, which does not jump when the device clock is changed and needs no import. Take two ToReservationDetails events for the same reservation, 120 ms apart. Under the present lines both build the details action and both reach navControllerWrapper.navigate. Under the new lines the first is accepted and the second returns before the switch. With events at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 goes through, because only accepted events move the stored time. A user who keeps tapping is therefore never locked out.

The stored time starts as null, so the first event always passes, whatever value the clock happens to have. The class is fragment-scoped, so the time belongs to one fragment and does not affect other screens. I leave the field unsynchronized, since navigation is probably always called on the main thread. The constructor stays as it is, so the generated factory that passes the wrapper, fragment and bridge still fits. The cost is that a deliberate pair of events sent back to back would lose its second half. I expect no such pair from this list, but the senders of these events should be checked for one.

The header comment says each event becomes a screen change, which stops being true, so it has to mention the exception, and the navigate documentation should too. Tests should pin down that a first event is dispatched, that an immediate second one reaches neither the wrapper nor the bridge even when its type differs, and that an event after the gap is dispatched again. Any existing test that sends several events through one instance without waiting will need a fresh instance per event.

@@ -1,6 +1,7 @@
 /*
- * Turns each upcoming-reservation-list navigation event into a screen change. The navigate method
- * switches on the event type. Most events build a ReservationListFragmentDirections action and
+ * Turns each upcoming-reservation-list navigation event into a screen change, except for events
+ * that follow an accepted one too quickly, which are dropped. The navigate method switches on
+ * the event type. Most events build a ReservationListFragmentDirections action and
  * hand it to the navigation wrapper. Deeplink and browser events use the wrapper's own helpers.
  * The ToLegacy events go through LegacyReservationDetailsBridge with the host fragment's context.
  * Because the class is fragment-scoped, the injected fragment belongs to the same fragment scope
@@ -26,13 +27,40 @@
     private val legacyReservationDetailsBridge: LegacyReservationDetailsBridge,
 ) : Navigation<UpcomingReservationListDirection> {
 
+    private companion object {
+        // Half a second: covers a double tap, yet is over before a user can return to the list
+        // and deliberately choose something else.
+        const val MIN_EVENT_GAP_NANOS = 500_000_000L
+    }
+
+    // Null until the first event is accepted, so that the first event always passes.
+    private var lastAcceptedAtNanos: Long? = null
+
+    /**
+     * Tells whether an event arriving now may change the screen, and if so remembers the time.
+     * Dropped events leave the remembered time alone, so repeated tapping cannot block navigation
+     * for longer than one gap.
+     */
+    private fun acceptEventNow(): Boolean {
+        val now = System.nanoTime()
+        val lastAcceptedAt = lastAcceptedAtNanos
+        if (lastAcceptedAt != null && now - lastAcceptedAt < MIN_EVENT_GAP_NANOS) return false
+        lastAcceptedAtNanos = now
+        return true
+    }
+
     /**
      * Reservation-scoped branches pass the event's reservationNumber through unchanged, while
      * ToDeeplinkIntent and ToCustomTabs carry no reservation and forward only their intent or URL.
      * The flights action always passes flightId = null, so only the reservation number and flight
      * type choose what the flights screen receives.
+     *
+     * An event of any type that arrives within MIN_EVENT_GAP_NANOS of the last accepted one is
+     * ignored, so a double tap does not stack two screens.
      */
     override fun navigate(event: UpcomingReservationListDirection) {
+        if (!acceptEventNow()) return
+
         when (event) {
             is UpcomingReservationListDirection.ToReservationDetails ->
                 navControllerWrapper.navigate(
